A host app has no way to hold a banner's automatic refresh. Refresh can only be turned off for good by setting the interval to -1, which throws away the configured interval. The internal pause flags are reserved for the SDK's own states, and every new ad clears them. Apps need to pause refresh temporarily, for example while their own screen is in the background or a dialog covers the banner, and resume it later. The pause should last through newly loaded ads and end only when the app asks for it to end.

Right now the only gate on a refresh is checkAndRefresh. It calls configLoader.load() when refreshInterval is not -1, when none of pausedByLandingPage, pausedByExpand, pausedByResize, pausedByVideo, browserShown and visibilityPaused is set, and when configLoader is not null. Every one of those flags belongs to an SDK-internal state: a landing page, an expand or resize, a video, the in-app browser, or the visibility tracking. None of them is something the embedding app is meant to drive.

The app's only public lever today is setRefreshInterval. Passing -1 stops refresh, but it overwrites the interval. To resume, the app has to remember its old value and pass it back, and anything below 20 comes back as 20 anyway. That is an awkward stand-in for a pause. The app could also call onVisible, which sets visibilityPaused, but onVisibleResume clears that flag whenever the visibility logic decides the banner is visible again. reset() also clears it, and reset runs from the ready listener each time a new ad arrives. So any pause the app borrows from the existing flags is silently undone.

I want a separate flag that only the host app touches. I'll call it pausedByHost and keep it private, with public pauseRefresh, resumeRefresh and isRefreshPaused on the controller. checkAndRefresh gains one more condition, !pausedByHost, next to the others. That keeps the whole decision in the one place every refresh path already passes through. Refresh timers and page listeners elsewhere probably all funnel into checkAndRefresh, so none of them need to know about the new flag.

The key difference from the other flags is that reset() leaves pausedByHost alone. The ready listener calls banner.reset() whenever an ad finishes loading. If reset cleared the host flag, the pause would last for at most one ad. The comment inside reset and the class header both say reset clears every flag checkAndRefresh tests, so both need to be mended to name the exception. The log line in checkAndRefresh keeps its current text so existing diagnostics read the same.

resumeRefresh mirrors onVisibleResume: it clears the flag and then runs checkAndRefresh, so a banner that was held comes back promptly instead of waiting for some unrelated trigger. One edge case matters here. If the app calls resumeRefresh without having paused, an unconditional checkAndRefresh would start a load out of nowhere. So resumeRefresh returns early when pausedByHost is already false. pauseRefresh is idempotent because it only sets the flag. Neither method touches refreshInterval, so -1 still means disabled, and a resumed banner still refreshes at its configured interval.

As an example, take refreshInterval 30 with every internal flag clear. Today, if the app wants refresh held, it has no option that survives. checkAndRefresh logs "truefalsefalsefalsefalsefalsefalse" and loads. With the new lines, after pauseRefresh the same call logs the same string but skips the load because pausedByHost is true. When the next ad arrives and reset runs, the six internal flags go back to false but pausedByHost stays true, so the following check still skips. A later resumeRefresh clears it and calls checkAndRefresh, which loads at once if nothing else holds the banner back.

As a second example, with pausedByVideo true, resumeRefresh clears the host flag but checkAndRefresh still skips until the video state clears. The host pause adds a condition and never overrides an internal one.

A test should pin down four things: pauseRefresh blocks checkAndRefresh even with all other flags clear, reset does not lift the host pause, resumeRefresh triggers exactly one load only when it actually lifts a pause, and isRefreshPaused reports the flag faithfully.

@@ -4,7 +4,8 @@
  * objects attached. Clicks end in openTarget, which opens the URL either through the system or in
  * AdBrowserView using static listeners. Refresh depends on a set of pause flags stored on the
  * controller: checkAndRefresh asks the config loader to load again only when every flag is clear
- * and refreshInterval is not -1. reset clears all those flags.
+ * and refreshInterval is not -1. reset clears all those flags except the one set by the host app
+ * through pauseRefresh, which stays set until resumeRefresh is called.
  */
 package com.ixrilix.android.ads.jsbridge;
 
@@ -57,6 +58,10 @@
 	com.ixrilix.android.ads.callback.LandingPageListener browserListener;
 	com.ixrilix.android.ads.listener.BrowserActionListener trackListener;
 	Handler visibilityHandler;
+	/**
+	 * Set by the host app through pauseRefresh; reset leaves it untouched
+	 */
+	private boolean pausedByHost = false;
 
 	/**
 	 * banner构造方法
@@ -171,8 +176,8 @@
 	}
 
 	final void reset() {
-		// Clears every flag that checkAndRefresh tests, so a reset controller can refresh again on
-		// the next check.
+		// Clears every flag that checkAndRefresh tests except pausedByHost, so a reset controller can
+		// refresh again on the next check unless the host app has paused refresh.
 		pausedByLandingPage = false;
 		pausedByExpand = false;
 		pausedByResize = false;
@@ -189,6 +194,34 @@
 	}
 
 	/**
+	 * Stops automatic refresh until resumeRefresh is called. Unlike the other pause flags this
+	 * one survives reset, so a newly loaded ad does not re-enable refresh.
+	 */
+	public final void pauseRefresh() {
+		LogUtil.addLog("hostPause");
+		pausedByHost = true;
+	}
+
+	/**
+	 * Lifts a pause set by pauseRefresh and refreshes right away if nothing else holds it back.
+	 * Does nothing when refresh was not paused by the host app.
+	 */
+	public final void resumeRefresh() {
+		if (!pausedByHost)
+			return;
+		LogUtil.addLog("hostResume");
+		pausedByHost = false;
+		checkAndRefresh();
+	}
+
+	/**
+	 * @return whether the host app has paused automatic refresh
+	 */
+	public final boolean isRefreshPaused() {
+		return pausedByHost;
+	}
+
+	/**
 	 * 设置banner刷新时间
 	 * 
 	 * @param interval
@@ -224,10 +257,10 @@
 		LogUtil.addLog(String.valueOf(refreshInterval != -1)
 				+ String.valueOf(pausedByLandingPage) + String.valueOf(pausedByExpand) + String.valueOf(pausedByResize) + String.valueOf(browserShown)
 				+ String.valueOf(pausedByVideo) + String.valueOf(visibilityPaused));
-		// All conditions must hold together; a single set flag or a null configLoader skips the
-		// load.
+		// All conditions must hold together; a single set flag, a pause by the host app or a null
+		// configLoader skips the load.
 		if ((refreshInterval != -1) && !pausedByLandingPage && !pausedByExpand && !pausedByResize && !pausedByVideo && !browserShown
-				&& !visibilityPaused && configLoader != null)
+				&& !visibilityPaused && !pausedByHost && configLoader != null)
 			configLoader.load();
 	}
 }
